The recycler's slot takes items that have no recycling value, or arrive while efficiency is zero, and reports them as inserted, so they are destroyed for nothing. Some setups, such as a hopper feeding mixed items, would rather have those items refused and left with the sender. Add a construction-time option for this. Existing handlers must keep today's behaviour of voiding them.

Today `insert` first checks `accepts(resource)`, which only asks `Economy.canVoid`. It then looks up `Economy.rawRecyclingValue`. If that value is not positive, or `be.efficiencyMilli()` is not positive, it returns `amount` without touching the journal or the stat buffers. The comment there says plainly that this destroys the items without any gain. `getCapacityAsLong` and `isValid` both go through `accepts` as well, so they advertise room for such items. A pipe or hopper therefore has no reason to hold them back.

I want the choice made once per handler, when the handler is built, not per call. The block entity builds its handler with `new WelteTroHandler(this)`. That form keeps today's behaviour by delegating to a new two-argument constructor with voiding on, and a final boolean field holds the choice. I considered adding the refusal only in the early-return branch of `insert`. That would leave `getCapacityAsLong` reporting `Integer.MAX_VALUE` and `isValid` reporting true for items that `insert` then turns away, which is exactly the mismatch the existing comment about re-checking at mutation tries to avoid. So the decision goes into `accepts`, which all three paths already share. `accepts` stops being static so it can read the field and the block entity. A small `yieldsPoints` helper repeats the same two conditions `insert` uses, value above zero and efficiency above zero, so refusal and the zero-gain branch cannot drift apart.

With voiding off, `accepts` returns false for a worthless item. `insert` then returns 0 from its first guard and never reaches the zero-gain branch. That branch is now only reachable when voiding is on, so its comment needs to say so. Efficiency can change while the block runs, so the same item may be refused now and accepted later. That is fine, because capacity and validity are evaluated live on every query. `extract` does not use `accepts`, so fabrication is untouched. `getCapacityAsLong` checks for the empty resource before it ever calls `accepts`, so the capacity rule for the empty resource stays as it is.

Take an item whose `rawRecyclingValue` is 0, with 16 offered. Under the present lines, and with the one-argument constructor afterwards, `isValid` is true, capacity is `Integer.MAX_VALUE`, and `insert` returns 16 with the points unchanged. With voiding off, `isValid` is false, capacity is 0, `insert` returns 0, and the 16 items stay with the caller. An item with positive value at positive efficiency behaves identically in both modes. It is accepted, `applyGain` runs inside the journal, and the recycled stats are buffered.

A test should pin down four cases. The default constructor still swallows worthless items. With voiding off, `insert`, `isValid` and `getCapacityAsLong` all agree on refusal for a zero-value item and for any item while efficiency is zero. Valuable items are unaffected in either mode, and no journal snapshot or pending effect results from a refused insert.

@@ -45,8 +45,21 @@
     private int pendingFabricatedCount;
     private long pendingSpent;
 
+    // When false, items that would yield no points (no recycling value, or zero efficiency)
+    // are refused instead of being destroyed for nothing.
+    private final boolean voidWorthless;
+
     public WelteTroHandler(WelteTroBlockEntity be) {
+        this(be, true);
+    }
+
+    /**
+     * @param voidWorthless whether items that would yield no points are still accepted and
+     *                      destroyed; when false they are refused and stay with the caller
+     */
+    public WelteTroHandler(WelteTroBlockEntity be, boolean voidWorthless) {
         this.be = be;
+        this.voidWorthless = voidWorthless;
     }
 
     // --- Output slot (index 0) -----------------------------------------------------
@@ -110,8 +123,8 @@
         long unitValue = Economy.rawRecyclingValue(resource.getItem());
         // Without value or efficiency the items are still taken, but nothing is gained.
         if (unitValue <= 0 || be.efficiencyMilli() <= 0) {
-            // Items are reported as taken even with zero value or zero efficiency, so inserting
-            // them destroys them without any gain.
+            // Only reached when worthless items are voided (accepts refuses them otherwise):
+            // they are reported as taken, so inserting them destroys them without any gain.
             return amount;
         }
 
@@ -177,12 +190,23 @@
         return be.getPoints() / price;
     }
 
-    /** Only items the economy allows to be voided. */
-    private static boolean accepts(ItemResource resource) {
+    /**
+     * Only items the economy allows to be voided; unless worthless items are voided, only
+     * those that currently yield points.
+     */
+    private boolean accepts(ItemResource resource) {
         if (resource.isEmpty()) {
             return false;
         }
-        return Economy.canVoid(resource.getItem());
+        if (!Economy.canVoid(resource.getItem())) {
+            return false;
+        }
+        return voidWorthless || yieldsPoints(resource.getItem());
+    }
+
+    /** Whether recycling the item right now would add any points. */
+    private boolean yieldsPoints(Item item) {
+        return Economy.rawRecyclingValue(item) > 0 && be.efficiencyMilli() > 0;
     }
 
     /** Drop the stat buffers once a root commit has recorded them. */
